The USB service treats every attach and detach broadcast as if it were about the programmer. If any other USB device is unplugged, such as a flash drive on a hub or OTG adapter, the whole programmer session is torn down: the manager is released and closed, the flags are cleared and the "programmer off" toast and error sound play, even though the programmer is still connected. Plugging in a second device likewise restarts the running session. The service should tell the programmer apart from other devices and react only to broadcasts that concern it, while still cleaning up when it cannot tell.

Today `onStartCommand` decides only by the intent action. For `ACTION_USB_DEVICE_ATTACHED` it shows the `toast_service_prog_on` toast and calls `requestDevicePermission()`. For `ACTION_USB_DEVICE_DETACHED` it runs the full teardown inline: the error sound, the `toast_service_prog_off` toast, `setOperational(false)`, `chipSession.onDetached()`, event 30, `usbManager.release()` and `close()`, event 100 with `false`, then `setEnabled(false)`, `setDemoMode(false)` and the notification reset. It never reads which device the broadcast is about. Android attaches the device to both broadcasts as the `UsbManager.EXTRA_DEVICE` extra, and the service ignores it.

The cause is simple. The service never remembers which device it opened a session for. `requestDevicePermission()` gets a `UsbDevice` from `usbManager.findDevice()`, hands it to `requestPermission` and lets it go out of scope. With no record of the programmer, there is nothing to compare a later broadcast against, so every detach counts as the programmer leaving.

Here is a concrete case. Suppose the programmer sits at device name /dev/bus/usb/001/004 and a flash drive at /dev/bus/usb/001/005 is unplugged. Under the present lines the detach branch runs in full: events 30 and 100 (with `false`) reach the app, the manager is closed and `setEnabled(false)` runs, while the programmer is still on the bus. Under the new lines the service compares the extra's device name with the remembered one. The names differ, so nothing happens. No sound, no toast, no event, and the session stays open.

The fix needs an instance field that holds the device the service last asked access for. It is set in `requestDevicePermission()` right after `SessionFlags.setEnabled(true)`, at the same point where the session is marked enabled. It is cleared in three places: when the session is torn down, when `reportError` switches to demo mode, and in `onDestroy`. Clearing it in `reportError` matters. After a failed `init` the session is in demo mode and has no real device, so a leftover record would wrongly make the service ignore later attaches.

I compare devices by `getDeviceName()`. Android keeps that name unique among attached devices, and it is the key of `getDeviceList()`. `UsbDevice` equality would probably work too, but the name comparison is explicit, and it is the same key I need for the second check.

The second check concerns attach. A new attach should be ignored only when the remembered programmer is really still connected. I test that with `usbManager.getUsbManager().getDeviceList().containsKey(...)`. `getUsbManager()` already serves `requestPermission(localDevice, ...)`, so it very probably returns the platform `UsbManager`. It should be set whenever a device is remembered, because remembering only happens after `init` succeeded. If the programmer is missing from the list, its detach probably never reached the service. Then the attach is handled as today and the stale record gets replaced.

Here is the second example. With the programmer remembered and still listed, plugging in a keyboard at /dev/bus/usb/001/006 today shows the "programmer on" toast and runs `requestDevicePermission()`. That re-runs `init` and asks for permission again on a live session. Under the new lines, the remembered device is attached and the event device is a different one, so the broadcast is dropped. If no programmer is remembered, the attach is handled exactly as now, toast included. Without calling `findDevice` the service cannot know whether the new device is a programmer, and that call belongs inside `requestDevicePermission()`.

The edge that needs the most care is detach when the service knows nothing. `START_STICKY` means the system can recreate the service with a null intent, and the new instance's field starts out null. A detach could also arrive without the extra. In both cases ignoring the broadcast could leave the manager open with no way to close it. So the rule is that a detach is handled when it concerns the remembered device, or when either side is unknown. That keeps today's behaviour exactly wherever the service cannot tell, and narrows it only where it has solid information.

The `USB_ACTIVITY_RUN` action stays unconditional. The app asks for it explicitly, so it should always lead to a permission request whatever is remembered. The comment above it says both paths lead to the same request. I reword it, since a system attach now leads there only when it is not about some other device next to a still-attached programmer.

For structure I move the teardown into its own method, `teardownSession()`. The detach branch then reads the extra, asks `shouldHandleDetach` and calls it. The teardown order stays unchanged. The only addition is clearing the remembered device between `setDemoMode(false)` and the notification cancel. The ordering comment moves with the code into the method's doc. Two small predicates, `shouldHandleAttach` and `shouldHandleDetach`, sit on top of `isProgrammerDevice` and `isTrackedDeviceAttached`. Keeping the decisions in named helpers leaves each broadcast branch short, and the rules read in one place.

I considered an alternative: check the vendor and product ids of the event device instead of remembering a device. But the service has no ids of its own. Matching a device is `ProgrammerManager.findDevice()`'s job, and copying its criteria here would split that logic in two. Remembering what `findDevice()` returned keeps one source of truth. Another option is to call `findDevice()` again on detach and tear down only if it returns null. That depends on how `findDevice()` behaves after `close()`, which would still have to be checked, and it costs a full lookup for every unrelated broadcast.

I read the extra with `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` and assign it straight to `UsbDevice`. The class is already annotated with `@SuppressWarnings("deprecation")`, so the older overload fits without a new import. Nothing callers use changes. The service is still started by plain explicit intents, the actions are the same strings, and the event codes and their order during teardown are untouched.

Several comments become false and need updating: the file header, which says detach always runs the teardown and now has to describe the remembered device and when broadcasts are ignored; the `reportError` doc, which gains the clearing step; and the comment on the shared attach path. The comment on the no-device branch in `requestDevicePermission()` stays true, because nothing is remembered in that case either.

A test should pin down the following. A detach of a different device while the programmer is remembered produces no events and no teardown. A detach of the remembered device produces events 30 and then 100 in the old order and clears the record. A detach with a null extra, or with nothing remembered, still tears down. An attach of another device while the programmer is listed in `getDeviceList()` does not call `init`. The same attach after the programmer has silently vanished from the list does call it. Finally, after a failed `init` the record is empty, so the next unrelated detach is handled as before.

@@ -2,10 +2,13 @@
  * Runs a foreground service that turns USB attach and detach broadcasts, plus actions sent by the
  * app, into programmer state changes. Attach and the activity action go through
  * requestDevicePermission, which initializes the ProgrammerManager, finds the device, marks the
- * session enabled and asks Android for access. When initialization fails, it reports an error and
- * switches to demo mode instead. Detach runs a fixed teardown that clears the session flags,
- * releases and closes the manager, and resets the status notification. Progress reaches the app
- * through WPA9n.dispatchEvent with numeric event codes.
+ * session enabled, remembers the device it asks access for and asks Android for access. When
+ * initialization fails, it reports an error and switches to demo mode instead. While a remembered
+ * programmer is still attached, attach broadcasts about other devices are ignored. Detach runs a
+ * fixed teardown that clears the session flags, releases and closes the manager, and resets the
+ * status notification, but only when the detached device is the remembered one, or when either
+ * the remembered device or the broadcast's device is unknown. Progress reaches the app through
+ * WPA9n.dispatchEvent with numeric event codes.
  */
 package su.norlarel.wizardprog.usb;
 
@@ -40,6 +43,12 @@
      */
     private static final ProgrammerManager usbManager = ProgrammerManager.getInstance();
     private static final ProgrammerManager chipSession = ProgrammerManager.getInstance();
+
+    /**
+     * The device this service last asked access for, or null when no programmer session is
+     * tracked. Attach and detach broadcasts are checked against it.
+     */
+    private UsbDevice programmerDevice;
 
     /**
      * Flags are created before any setter runs; serviceRunning stays true while the service lives
@@ -63,6 +72,7 @@
         // Foreground is dropped and its notification removed before the running flag is cleared.
         stopForeground(true);
         SessionFlags.setServiceRunning(false);
+        programmerDevice = null;
         ToastHelper.showSystem(getBaseContext(), R.string.toast_service_stopped, Toast.LENGTH_SHORT);
         super.onDestroy();
     }
@@ -78,37 +88,30 @@
                 if ("su.norlarel.wizardprog.USB_INITIAL_RUN".equals(action)) {
                 }
 
-                // The app's own action and a system attach both lead to the same permission
-                // request.
+                // The app's own action always leads to a permission request; a system attach leads
+                // to the same request unless it is about another device while the remembered
+                // programmer is still attached.
                 if ("su.norlarel.wizardprog.USB_ACTIVITY_RUN".equals(action)) {
 
                     requestDevicePermission();
                 }
 
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-
-                    ToastHelper.showSystem(getBaseContext(), R.string.toast_service_prog_on, Toast.LENGTH_SHORT);
-
-                    requestDevicePermission();
+                    UsbDevice eventDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    if (shouldHandleAttach(eventDevice)) {
+                        ToastHelper.showSystem(getBaseContext(), R.string.toast_service_prog_on, Toast.LENGTH_SHORT);
+
+                        requestDevicePermission();
+                    }
                 }
 
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-
-                    // Teardown order: the session is marked non-operational and told of the detach
-                    // before the manager is released and closed, and flags and notifications are
-                    // reset last.
-                    SoundEffects.play(SoundEffects.ERROR);
-                    ToastHelper.showSystem(getBaseContext(), R.string.toast_service_prog_off, Toast.LENGTH_SHORT);
-                    SessionFlags.setOperational(false);
-                    chipSession.onDetached();
-                    dispatchEvent(30, null);
-                    usbManager.release();
-                    usbManager.close();
-                    dispatchEvent(100, false);
-                    SessionFlags.setEnabled(false);
-                    SessionFlags.setDemoMode(false);
-                    ServiceNotification.SERVICE_ERROR.cancel();
-                    ServiceNotification.SERVICE_STATUS_HOLDER.update(ServiceNotification.SERVICE_STATUS_HOLDER.withText(getString(R.string.ntf_usb_service_ready)).build());
+                    UsbDevice eventDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    if (shouldHandleDetach(eventDevice)) {
+                        teardownSession();
+                    }
                 }
             }
         }
@@ -133,6 +136,7 @@
             if (localDevice != null) {
                 dispatchEvent(20, true);
                 SessionFlags.setEnabled(true);
+                programmerDevice = localDevice;
                 ServiceNotification.SERVICE_STATUS_HOLDER.update(ServiceNotification.ATTACHED.withText(getString(R.string.ntf_usb_attaching)).build());
                 // The user's answer comes back through WPA9n.permissionIntent, not to this method.
                 usbManager.getUsbManager().requestPermission(localDevice, WPA9n.permissionIntent);
@@ -153,17 +157,81 @@
     }
 
     /**
-     * Puts the session into demo mode, shows the message in an error notification, tells the
-     * session about the error and dispatches the given event code.
+     * Puts the session into demo mode, forgets the remembered device, shows the message in an
+     * error notification, tells the session about the error and dispatches the given event code.
      */
     private void reportError(String message, int action) {
         SessionFlags.setDemoMode(true);
+        programmerDevice = null;
         ServiceNotification.SERVICE_STATUS_HOLDER.update(ServiceNotification.DEMO_MODE.withText("").build());
         ServiceNotification.SERVICE_ERROR.withText(message).show();
         chipSession.onError();
         dispatchEvent(action, null);
     }
 
+    /**
+     * Teardown order: the session is marked non-operational and told of the detach before the
+     * manager is released and closed, and flags and notifications are reset last. The remembered
+     * device is forgotten so the next attach starts a fresh session.
+     */
+    private void teardownSession() {
+        SoundEffects.play(SoundEffects.ERROR);
+        ToastHelper.showSystem(getBaseContext(), R.string.toast_service_prog_off, Toast.LENGTH_SHORT);
+        SessionFlags.setOperational(false);
+        chipSession.onDetached();
+        dispatchEvent(30, null);
+        usbManager.release();
+        usbManager.close();
+        dispatchEvent(100, false);
+        SessionFlags.setEnabled(false);
+        SessionFlags.setDemoMode(false);
+        programmerDevice = null;
+        ServiceNotification.SERVICE_ERROR.cancel();
+        ServiceNotification.SERVICE_STATUS_HOLDER.update(ServiceNotification.SERVICE_STATUS_HOLDER.withText(getString(R.string.ntf_usb_service_ready)).build());
+    }
+
+    /**
+     * An attach is handled unless the remembered programmer is still attached and the broadcast
+     * is about some other device; then the running session is left alone.
+     */
+    private boolean shouldHandleAttach(UsbDevice device) {
+        return !isTrackedDeviceAttached() || isProgrammerDevice(device);
+    }
+
+    /**
+     * A detach is handled when it is about the remembered programmer. With no device remembered,
+     * for example after the system recreated the service, or when the broadcast carries no device,
+     * every detach is handled so an open manager is never left behind.
+     */
+    private boolean shouldHandleDetach(UsbDevice device) {
+        if (programmerDevice == null || device == null) {
+            return true;
+        }
+        return isProgrammerDevice(device);
+    }
+
+    /**
+     * Tells whether the given device is the one this service asked access for. Devices are
+     * compared by their device name, which Android keeps unique among attached devices.
+     */
+    private boolean isProgrammerDevice(UsbDevice device) {
+        if (device == null || programmerDevice == null) {
+            return false;
+        }
+        return programmerDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * Tells whether the remembered programmer is still in Android's list of attached devices. A
+     * remembered device missing from the list means its detach broadcast never arrived here.
+     */
+    private boolean isTrackedDeviceAttached() {
+        if (programmerDevice == null) {
+            return false;
+        }
+        return usbManager.getUsbManager().getDeviceList().containsKey(programmerDevice.getDeviceName());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
